Cluster nodes only form one group when their configured cluster names match exactly. Today a name with stray surrounding whitespace, or a blank name, is stored and handed out as is, which can silently split nodes into separate clusters. Names should be normalised, and blank names refused.

The clusterName entry defaults to "fine_cluster", but getClusterName returns whatever the holder contains and setClusterName stores any string unchanged. The channel code probably uses this name as the group to connect to. Group membership is decided by exact string equality, so a node whose stored name is " fine_cluster " never meets nodes that use "fine_cluster", and a node set to "" or "   " joins an oddly named group of its own. Nothing in this class stops that, and the stored value may have been edited by hand, so both the write path and the read path matter.

I fix it in both places rather than only in the setter. Checking only the setter leaves values that are already stored, or written around this class, untouched. Checking only the getter would let callers go on persisting junk. So the getter trims the stored value and falls back to the default name when it is null or blank. The setter trims its argument and throws IllegalArgumentException for a null or blank name, so a bad value never reaches storage. To keep the fallback and the holder's default the same, I move the literal "fine_cluster" into a private constant that both use. The persisted key and the default value stay exactly as they are.

Examples. With a stored " fine_cluster ", the present getter returns " fine_cluster ". The new one returns "fine_cluster". With a stored "", the present getter returns "" and the new one returns "fine_cluster". setClusterName("  ") stores a blank name today and will throw instead. setClusterName(" prod ") stores "prod". A name that is already clean, such as "fine_cluster", goes in and comes out unchanged, so existing correct configurations behave the same.

A test should pin down four things: trimming on read, the default fallback for blank and null stored values, the exception from the setter for null, "" and whitespace-only input, and that a clean name round-trips.

@@ -19,10 +19,12 @@
 
     private static volatile FineClusterConfig instance;
 
+    private static final String DEFAULT_CLUSTER_NAME = "fine_cluster";
+
     @Identifier("cluster")
     private Conf<Boolean> cluster = Holders.simple(false);
     @Identifier("clusterName")
-    private Conf<String> clusterName = Holders.simple("fine_cluster");
+    private Conf<String> clusterName = Holders.simple(DEFAULT_CLUSTER_NAME);
     /**
      * Empty by default. No setter exists in this class, so only the stored configuration can
      * supply a value; the same holds for mCastAddress.
@@ -68,14 +70,25 @@
         return mCastAddress.get();
     }
 
+    /**
+     * Nodes join the same group only when their names match exactly, so surrounding whitespace
+     * is dropped and a blank stored value falls back to the default name.
+     */
     @Override
     public String getClusterName() {
-        return clusterName.get();
+        String name = clusterName.get();
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_CLUSTER_NAME;
+        }
+        return name.trim();
     }
 
     @Override
     public void setClusterName(String name) {
-        clusterName.set(name);
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("cluster name must not be blank");
+        }
+        clusterName.set(name.trim());
     }
 
     @Override
